The scrolling trade list on the home screen misbehaves in several ways. Its wrap-to-top logic sits in a scroll callback that can keep re-triggering itself when the list is empty or too short to scroll. The timer starts on resume even when another home tab is showing, and it ticks over an empty list before the index data arrives. A refresh that brings new trade rows leaves the list at its old offset. The list should behave like a ticker: it runs only when visible and there are rows, it wraps cleanly at the bottom, and it starts from the top after new data.

Today the trade list is moved by two cooperating pieces. startAutoScroll subscribes to a 1500 ms interval that calls smoothScrollBy with 33dp converted through DensityUtil.dp2px. An OnScrollListener added in onCreate checks canScrollVertically(1) on every onScrolled call. When the list cannot scroll further down, the listener stops the timer, calls scrollToPosition(0) and starts the timer again. The autoScrolling flag keeps repeated start calls from stacking intervals.

The weak point is where the wrap lives. RecyclerView calls onScrolled not only for real scrolls but probably also at the end of a layout pass, with dx and dy of zero. scrollToPosition requests a new layout. Consider a list that has no rows, which is its state from onCreate until loadIndex answers, or a list whose rows all fit on screen. In both cases canScrollVertically(1) is false at rest. Each layout then leads to onScrolled, which leads to scrollToPosition(0), which requests another layout, and so on. The listener stops and restarts the timer every time around. At best this wastes layout passes and logs three lines per cycle. At worst it keeps the main thread busy for as long as the list stays short.

A second gap is visibility. onResume calls startAutoScroll unconditionally. The fragment lives inside HomeAty next to the other tabs, and it is shown and hidden rather than replaced. When the activity comes back to the foreground while another tab is selected, this hidden fragment gets onResume and starts ticking a list nobody sees. onHiddenChanged already handles the show and hide transitions correctly. Only the resume path ignores isHidden.

The third gap is fresh data. loadIndex replaces the trade rows with setNewData but leaves the scroll offset and the timer alone. If the user was near the bottom of a long list and a pull-to-refresh brings back fewer rows, the list sits wherever the layout clamps it. The old scroll listener might then fire the wrap at an odd moment. It reads better to go back to row 0 and start the ticker fresh whenever new trade rows arrive.

The fix I want moves the wrap decision out of the scroll callback and into the timer tick. A new scrollTradeList method runs on each tick on the main thread. If the list can still scroll down, it does the same smoothScrollBy as before. If it cannot but can scroll up, meaning it has overflowing content and sits at the bottom, it calls scrollToPosition(0). If it can scroll in neither direction, the rows fit on screen and the tick does nothing. With no scroll listener at all, a layout pass can no longer feed back into another jump, so the loop is gone by construction.

I considered keeping the listener and filtering out the layout-only calls by checking for dy greater than zero. That still leaves a smooth scroll's last onScrolled issuing a jump from inside a scroll callback. It also keeps the stop-and-start dance that exists only to reset the interval's phase. Driving everything from the tick is simpler. The timer is the only thing that moves the list anyway, since NoTouchRv presumably ignores touches, so the tick is the natural place to decide what the next movement is.

This changes the timing at the bottom. Before, a smooth scroll that reached the end jumped to the top immediately and restarted the interval, so the next step came 1500 ms after the jump. Now the last rows stay on screen until the next tick, one interval later, then the list jumps, and the first step down comes one further interval after that. The existing comment promised a full interval after the jump, and that still holds. The added pause at the bottom lets the last rows be read, which seems like an improvement rather than a regression. The comment above the old listener has to go and be replaced by one that says why no listener is attached.

startAutoScroll gains a guard. Inside the existing if(!autoScrolling) block, it returns early when tradeActiveAdapter.getData() is empty, before the flag is set. Setting the flag first would leave autoScrolling true with no subscription, and later start calls would then do nothing. BaseQuickAdapter probably turns the null list passed in onCreate, and a null from setNewData, into an empty list. getData is already used the same way on the other adapters in this class. So the check should be safe from the very first onResume. The interval length and step size become named constants, TRADE_SCROLL_INTERVAL_MS and TRADE_SCROLL_STEP_DP, holding the same 1500 and 33. The field comment that lists who calls startAutoScroll also changes, because the scroll listener is no longer a caller and loadIndex now is.

onResume only starts the ticker when !isHidden(). loadMessageStatus and loadAd stay unconditional there, because the task is about the ticker and their behaviour is not in question. onHiddenChanged keeps its logic, but its comment now says the timer restarts only if the trade list has rows, because startAutoScroll may now refuse.

For fresh data, a restartAutoScroll method runs in loadIndex's onNext right after tradeActiveAdapter.setNewData. It stops the ticker, scrolls to row 0, and starts again only when isResumed() and !isHidden(). The onNext runs from a posted main-thread callback, so the fragment's lifecycle state is settled by then. If the result lands while the fragment is paused or hidden, nothing starts, and onResume or onHiddenChanged will start it later with the new data in place. A failed or non-200 index result never reaches this branch, so the ticker keeps running over the old rows. That matches how the rest of the page keeps its old content on failure.

Take three trade rows that fit on screen. Under the present lines, the first layout after setNewData calls onScrolled, canScrollVertically(1) is false, the listener stops the timer, calls scrollToPosition(0) and starts the timer again. The next layout repeats this. Under the new lines, the ticker starts because there are rows. Each tick finds canScrollVertically(1) and canScrollVertically(-1) both false and leaves the list alone. Before the first response arrives, the ticker does not start at all, because getData() is empty.

Take twenty rows scrolled near the bottom, and a refresh that returns six rows that overflow the screen. Today the list keeps a clamped offset and whatever timer phase it had. With the change it returns to row 0 and the first 33dp step comes 1500 ms later. With a display density of 3, dp2px probably gives 99 px per step.

A test would pin down three things. With an empty adapter, resuming the fragment does not start the interval. Resuming while hidden does not start it, while showing does. At the bottom of an overflowing list, a tick calls scrollToPosition(0) instead of smoothScrollBy. A Robolectric-style test that already reaches the fragment through HomeAty's fragment manager could drive these through the lifecycle. The short-list case should also check that repeated layouts do not change the scroll position.

@@ -75,14 +75,21 @@
     private MainGoodsAdapter goodsAdapter;
 
     /**
+     * Time between two ticks of the trade list ticker, and the distance in dp that one tick moves
+     * the list down.
+     */
+    private static final long TRADE_SCROLL_INTERVAL_MS = 1500;
+    private static final int TRADE_SCROLL_STEP_DP = 33;
+
+    /**
      * Holds the running interval from startAutoScroll. It is kept apart from addSubscription so
      * that stopAutoScroll can end it on its own while leaving the page requests alone.
      */
     private Subscription autoScrollSubscription;
     /**
-     * True while an interval is meant to be running. onResume, onHiddenChanged and the scroll
-     * listener can all call startAutoScroll, and this flag keeps repeated calls from stacking
-     * several intervals.
+     * True while an interval is meant to be running. onResume, onHiddenChanged and the restart
+     * after loadIndex can all call startAutoScroll, and this flag keeps repeated calls from
+     * stacking several intervals.
      */
     private boolean autoScrolling = false;
     /**
@@ -182,23 +189,10 @@
 
         tradeActiveList.setAdapter(tradeActiveAdapter);
 
-        // Each timer tick moves the trade list down, and when it can no longer scroll down
-        // (direction 1) it jumps back to row 0. Calling stop before start resets the flag so that
-        // startAutoScroll really begins a new interval, and the next step then comes a full 1500
-        // ms after the jump.
-        tradeActiveList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // 无法继续向下滚动时回到顶部，重新开始自动滚动
-                if (!recyclerView.canScrollVertically(1)) {
-                    stopAutoScroll();
-                    recyclerView.scrollToPosition(0);
-                    startAutoScroll();
-                }
-            }
-        });
-
+        // The timer alone drives the trade list; scrollTradeList decides on each tick whether to
+        // step down, jump back to row 0 or stay put. No scroll listener is attached, because a
+        // jump issued from onScrolled requests a layout that reports onScrolled again, which
+        // repeats without end while the list is empty or too short to scroll.
         tradeActiveList.setNestedScrollingEnabled(false);
 
         RecyclerView priceTrendList = (RecyclerView) findView(R.id.rv_price_trend);
@@ -272,6 +266,8 @@
     /**
      * Fragment show and hide do not call onResume or onPause, so onHiddenChanged repeats this
      * work. Here, unlike in onHiddenChanged, no login check comes before loadMessageStatus.
+     * The ticker starts only while this fragment is not hidden, because the activity can resume
+     * while another home tab is showing; onHiddenChanged starts it once this tab is shown.
      */
     @Override
     public void onResume() {
@@ -279,7 +275,9 @@
         Log.v("Lin2","MainFmt-->onResume");
         loadMessageStatus();
         loadAd();
-        startAutoScroll();
+        if(!isHidden()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -295,8 +293,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment reloads the ad and restarts the timer, and message status is
-        // fetched only for a logged-in user. Hiding it only stops the timer.
+        // Showing the fragment reloads the ad and restarts the timer if the trade list has rows,
+        // and message status is fetched only for a logged-in user. Hiding it only stops the timer.
         if(!hidden) {
             loadAd();
             startAutoScroll();
@@ -437,11 +435,13 @@
                     public void onNext(IndexResult indexResult) {
                         // Only a non-null result with code "200" updates the page. In that case
                         // the banner gets a new adapter, and the trade, price and goods lists have
-                        // their data replaced with setNewData.
+                        // their data replaced with setNewData. The trade ticker then starts over
+                        // from row 0 with the new rows.
                         if(indexResult!=null&&indexResult.getCode().equals("200")) {
                             IndexResult.DataBean indexBean = indexResult.getData();
                             bannerPager.setAdapter(new BannerPagerAdapter(getContext(),indexBean.getBanner()));
                             tradeActiveAdapter.setNewData(indexBean.getTrade());
+                            restartAutoScroll();
                             Log.v("Lin2","价格走势的条数:"+indexResult.getData().getPrice().size());
                             priceTrendAdapter.setNewData(indexResult.getData().getPrice());
                             goodsAdapter.setNewData(indexResult.getData().getShop());
@@ -531,16 +531,22 @@
     NoTouchRv tradeActiveList;
 
     /**
-     * Does nothing if the flag is already set. Otherwise it starts an interval that, every 1500 ms
-     * on the main thread, scrolls the trade list down by 33dp converted to pixels by
-     * DensityUtil.dp2px. The interval runs until stopAutoScroll unsubscribes it.
+     * Does nothing if the flag is already set or the trade list has no rows. Otherwise it starts
+     * an interval that, every TRADE_SCROLL_INTERVAL_MS on the main thread, calls scrollTradeList.
+     * The interval runs until stopAutoScroll unsubscribes it. Callers decide whether the fragment
+     * is visible; this method only refuses to tick over an empty list.
      */
     private void startAutoScroll() {
 
         if(!autoScrolling) {
+            // The flag is set only after this check, so an empty list leaves it clear and a later
+            // call with rows can still start the interval.
+            if(tradeActiveAdapter.getData().isEmpty()) {
+                return;
+            }
             autoScrolling = true;
             Log.v("Lin2","开始走.....");
-            autoScrollSubscription = Observable.interval(1500, TimeUnit.MILLISECONDS)
+            autoScrollSubscription = Observable.interval(TRADE_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Func1<Throwable, Long>() {
@@ -552,7 +558,7 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            tradeActiveList.smoothScrollBy(0, DensityUtil.dp2px(getContext(),33));
+                            scrollTradeList();
                         }
                     });
         }
@@ -572,4 +578,32 @@
             }
         }
     }
+
+    /**
+     * One ticker step. While the trade list can still scroll down it moves by
+     * TRADE_SCROLL_STEP_DP converted to pixels by DensityUtil.dp2px. At the bottom it jumps back
+     * to row 0, so the last rows stay on screen for one full interval before the jump and the
+     * first step after the jump also comes one interval later. A list whose rows all fit on
+     * screen can scroll neither way and is left alone.
+     */
+    private void scrollTradeList() {
+        if(tradeActiveList.canScrollVertically(1)) {
+            tradeActiveList.smoothScrollBy(0, DensityUtil.dp2px(getContext(),TRADE_SCROLL_STEP_DP));
+        } else if(tradeActiveList.canScrollVertically(-1)) {
+            tradeActiveList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs after loadIndex replaces the trade rows. The old offset may not suit the new rows, so
+     * the list goes back to row 0 and the ticker starts over, but only while the fragment is
+     * resumed and not hidden. Otherwise onResume or onHiddenChanged starts it later.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        tradeActiveList.scrollToPosition(0);
+        if(isResumed()&&!isHidden()) {
+            startAutoScroll();
+        }
+    }
 }
